When a mock exam review is loaded, a question the user left unanswered keeps whatever answer was stored for it earlier, so an old practice answer can pass for the mock exam submission. After loading a review, the stored answers of its single choice, multiple choice and fill questions should match what was submitted, with no stored answer for a blank one. The earlier answer to such a question is then lost. Submitted answers and the item list stay as they are.

For each review item, the loop adds an ExerciseDatabaseBean to the list and then turns to the remembered answers. If item.submitAnswer is blank, it continues at once and never touches a store. Otherwise it puts the answer under item.openId, in the ExerciseRemembered store for SINGLE and MULTIPLE or in ExerciseRemembered_Fill for FILL. The early continue is the cause of the problem: a blank submission is treated as nothing to do, although the same openId may already have an answer from an earlier session.

Suppose ExerciseRemembered holds "B" under "q7", and the review brings "q7" as a SINGLE item with an empty submitAnswer. Under the present lines, "B" survives, while the bean carries the empty answer, so the two disagree. With the new lines, the entry for "q7" is removed. If submitAnswer is "C" instead, both versions overwrite "B" with "C".

I want to delete the entry instead of putting an empty string through SharedPreferencesUtils. An absent key is the state of a question nobody has answered, so the code that reads the stores must already cope with it, whereas a stored empty value would be a new case for it. The only SharedPreferencesUtils method used here is put, so I do the removal through the platform's getSharedPreferences on the activity, with the same store name. This relies on SharedPreferencesUtils passing its name and keys unchanged to the platform, which is probably so but still has to be checked.

The blank check can no longer come first, because a blank item now also needs to know which store it belongs to. I therefore let preformType choose the store suffix, and then decide between removing and putting. This keeps the mapping from type to store in one place, so the two operations cannot drift apart. Any other preform type gives a null suffix and is skipped, so such items are still listed but never stored or cleared. The store names and the stored values keep their present form.

The cost is that an earlier answer to a question left blank in the mock exam is gone once the review loads. I accept that, because the loop already overwrites earlier answers whenever the mock submission is not blank, so the stores already follow the review for answered questions. StringUtils.isBlank still decides what counts as unanswered. ExerciseActivity creates this callback with MockReviewCallback(this), and that call needs no change. The header comment describes only the non-blank case, so it has to mention the removal as well.

A test should seed both stores, pass in a review with blank SINGLE, MULTIPLE and FILL items, and check that their keys are absent afterwards. It should also check that a non-blank answer replaces the seeded one, that an entry whose openId is not in the review survives, and that an item of another preform type leaves both stores alone. Finally, it should confirm that setExercisePageData still receives every item in order, including the blank ones.

@@ -1,13 +1,15 @@
 /*
  * Converts a mock exam review list from the server into fully filled ExerciseDatabaseBean items,
  * each carrying question, options, answer, analysis and the user's submitted answer. The items are
- * handed to the activity's view model. For an item with a non-blank submitted answer, it also
- * stores that answer under the item's openId. Single and multiple choice answers go to the shared
- * store and fill answers to the fill store, as in ExerciseFrameCallback. Items of other preform
- * types are listed but not stored.
+ * handed to the activity's view model. A non-blank submitted answer is also stored under the
+ * item's openId. For a blank one, any answer already stored under that openId is removed, so that
+ * an old answer is not taken for the submitted one. Single and multiple choice answers go to the
+ * shared store and fill answers to the fill store, as in ExerciseFrameCallback. Items of other
+ * preform types are listed, but their stored answers are neither written nor removed.
  */
 package com.evdevia.englishab.ui.activity
 
+import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.evdevia.englishab.api.ApiCallback
@@ -33,17 +35,21 @@
                     item.question, item.optionA, item.optionB, item.optionC, item.optionD, item.optionE,
                     item.answer, item.analysis, 0, java.lang.Boolean.parseBoolean(item.collect), item.submitAnswer)
             list.add(exercise)
-            //加载之前的记录
-            if (StringUtils.isBlank(item.submitAnswer)) continue
+            //根据题型选择记录的存储位置
+            val storeSuffix = when (exercise.preformType) {
+                ExerciseDatabaseBean.ExercisePreformType.SINGLE -> "ExerciseRemembered"
+                ExerciseDatabaseBean.ExercisePreformType.MULTIPLE -> "ExerciseRemembered"
+                ExerciseDatabaseBean.ExercisePreformType.FILL -> "ExerciseRemembered_Fill"
+                else -> null
+            }
+            if (storeSuffix == null) continue
+            val storeName = AppConfig.SUBJECT_OPENID + storeSuffix
             //对进度的处理
-            val remembered = SharedPreferencesUtils(activity, AppConfig.SUBJECT_OPENID + "ExerciseRemembered")
-            val remembered_fill = SharedPreferencesUtils(activity, AppConfig.SUBJECT_OPENID + "ExerciseRemembered_Fill")
-            when (exercise.preformType) {
-                ExerciseDatabaseBean.ExercisePreformType.SINGLE -> remembered.put(item.openId, item.submitAnswer)
-                ExerciseDatabaseBean.ExercisePreformType.MULTIPLE -> remembered.put(item.openId, item.submitAnswer)
-                ExerciseDatabaseBean.ExercisePreformType.FILL -> remembered_fill.put(item.openId, item.submitAnswer)
-                else -> {
-                }
+            if (StringUtils.isBlank(item.submitAnswer)) {
+                //未作答的题目，清除之前的记录
+                activity.getSharedPreferences(storeName, Context.MODE_PRIVATE).edit().remove(item.openId).apply()
+            } else {
+                SharedPreferencesUtils(activity, storeName).put(item.openId, item.submitAnswer)
             }
         }
         activity.viewModel.setExercisePageData(list)
